Some server replies to the payment status request leave the caller without any answer. This happens when a 200 reply has an unreadable body or an unrecognised success value, and when a 403 reply has an unreadable body or no error object. The screen then waits for an outcome that never arrives. Each of these replies should reach the caller as the usual generic failure, with the progress dialog hidden.

parseResponse reads the body inside one large try block, and its catch only prints the stack trace and hides the progress dialog. A null or non-JSON body throws at JSONObject(responseBody!!), so the callback never hears about it. A 403 reply without an error object does the same, because optJSONObject returns null and the chained optString throws. A 200 reply whose success field matches neither AppConstants.TRUE nor AppConstants.FALSE is quieter still: it falls past both branches, throws nothing and does not even hide the dialog.

The obvious fix is to call onFailure from the existing catch, but that try block also encloses the callback calls. If a receiver threw inside onResponse, it would then be told about a failure after it had already been given a success. I prefer to settle the unusable cases before any outcome is reported. The body is read by a small function with its own catch, which returns an empty JSONObject when reading fails. An empty object has no success value and no error object, so it runs into the same checks as a readable reply that lacks those fields. The outer catch still only hides the dialog, and its comment has to say what it now covers.

Take a 200 reply with the body <html>. Today the JSONObject constructor throws, the dialog disappears and the callback gets nothing. With the change, optString gives an empty string for the success field, neither constant should match, and the callback gets onFailure with AppConstants.SOME_ERROR_OCCURRED. For a 403 reply with the body {}, the present code throws on the null error object, whereas the new code checks for null and reports the same failure. I don't send that reply to onUpdateAppVersion, because there is no message to show and nothing in the body confirms that an update is wanted.

The conditions for a paid or refused result stay as they are, so an unusable reply never counts as a payment. A 403 reply whose error object lacks a message still reaches onUpdateAppVersion with an empty string, as it does now. The dialog is hidden before onFailure runs, so a receiver that opens its own dialog there doesn't lose it. Receivers probably hide the progress dialog in onFailure too, and a second hide should be harmless, but that is worth checking. An error array whose first entry is not an object still goes to checkJsonErrorBody as null. I leave that path alone, since the outcome depends on how that function treats null.

Tests should cover a 200 reply with a non-JSON body, a 200 reply with an unknown success value, a 403 reply with a non-JSON body and a 403 reply with {}. Each should produce exactly one onFailure call and no other callback. One more test should have a receiver throw from onResponse and confirm that no onFailure follows. A 403 reply with a proper error object should still deliver its message through onUpdateAppVersion.

@@ -60,14 +60,30 @@
         })
     }
 
+    /**
+     * Reads the body as JSON. An unreadable body gives an empty object, which carries no outcome.
+     */
+    private fun readJsonBody(response: Response<ResponseBody>): JSONObject {
+        return try {
+            JSONObject(ServerResponseHandler.getResponseBody(response)!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun reportUnusableReply() {
+        DialogUtils.hideProgressDialog()
+        mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+    }
+
     private fun parseResponse(response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful && response.code() == 200) {
-                val responseBody = ServerResponseHandler.getResponseBody(response)
-                val jsonObject = JSONObject(responseBody!!)
+                val jsonObject = readJsonBody(response)
 
-                // A reply whose success field matches neither constant falls through both branches
-                // and reports nothing to the callback.
+                // A reply whose success field matches neither constant, or whose body could not be
+                // read, is reported as a failure by the last branch.
                 if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
 
                     // A new instance is delivered rather than this one, so the receiver reads
@@ -87,22 +103,24 @@
                     } else {
                         mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
                     }
+                } else {
+                    reportUnusableReply()
                 }
             } else if (response.code() == 403) {
-                val responseBody = ServerResponseHandler.getResponseBody(response)
-                val jsonObject = JSONObject(responseBody!!)
-                // optJSONObject returns null when error is absent, so the chained optString then
-                // throws and the catch below takes over.
-                val errorMsg = jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
-
-                mNetworkResponseCallback!!.onUpdateAppVersion(errorMsg)
+                // Without an error object there is no update message to pass on.
+                val error = readJsonBody(response).optJSONObject(AppConstants.ERROR)
+                if (error == null) {
+                    reportUnusableReply()
+                } else {
+                    mNetworkResponseCallback!!.onUpdateAppVersion(error.optString(AppConstants.MESSAGE))
+                }
 
             } else {
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
             }
         } catch (ex: Exception) {
-            // Any parsing exception only hides the progress dialog; the callback is not called
-            // from here.
+            // An exception thrown while an outcome is being reported only hides the progress
+            // dialog; the callback may already have been called, so it is not called from here.
             ex.printStackTrace()
             DialogUtils.hideProgressDialog()
         }
